A round-robin hole cell carries a bold flag, but filling the cell from a hole configuration never sets it, so both couples' scores come out with the same weight and the reader has to compare the numbers. Let callers ask, when filling a cell, for the couple with the lower score on that hole to be bold. Ties and unreadable scores stay plain, and existing calls behave as they do now.

GameRobinHole already has an isBold property that defaults to false, yet copyData only deals with id and the four display fields text, bgcolor, textcolor and shape. A cell built with the no-argument constructor and then filled is therefore never bold. The information needed to decide is at hand during the call, because the hole configuration holds both couples' scores. Once the cell is filled it keeps only its own column, so a later step working from a single cell could not tell who leads.

That is why I put the decision inside copyData and not in whatever draws the cell. I make it an optional last argument, boldLeader, defaulting to false. The card configuration code calls copyData with three arguments for columns 30, 31 and 32 and results 33, 34 and 35, and those calls must keep producing what they do today. Simply switching bold on for everyone would alter every such card unasked. I also add @JvmOverloads, so that any Java code calling the three-argument form still finds it.

The comparison goes in a small private helper. It picks both couples' scores from the sum, best ball or putts group by typeGame, trims them, reads them as whole numbers and lets the strictly lower one lead. I take lower as better because these results probably count strokes and putts; if some competition fills them with a score where higher wins, its caller should not ask for the marking. The scores are strings, and comparing them as text would put "10" ahead of "9", hence the conversion. A missing group, a blank or a dash yields no number, and then neither couple is marked. The points column is never bold, since it does not belong to one couple. A literal "0" counts as a real score, which is right for putts; whether the server also sends it for an unplayed hole still has to be checked.

Take a hole whose sum group has "4" for couple 1 and "5" for couple 2. Today copyData(hole, 30, 33) on a new cell leaves isBold false, and so does the call with 31. With the option on, the first gives true and the second false. With "4" and "4", both give false. Without the option, isBold is not touched at all, so a value someone set by hand survives.

Because an instance can be filled more than once, the option assigns isBold on every call that uses it, including false, so a refilled cell does not keep stale bold. The class comment describes which state changes between calls, so it has to mention this too. Tests should pin down a lead for each couple in all three results, a tie, "9" against "10", a non-numeric score, the points column, a refill from leading to trailing, and the three-argument call leaving isBold alone. Whether the view that draws these cells honours isBold also needs checking.

@@ -3,7 +3,8 @@
  * one of the three result groups by typeGame and one column of that group by typeCell. It then
  * copies that value and its background, text colour and shape strings into the mutable fields. The
  * instance carries state between calls: id is replaced on every call, while the other four fields
- * change only when both codes match a branch.
+ * change only when both codes match a branch. isBold is left alone unless the caller asks for the
+ * leading couple to be marked, and is then replaced on every such call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -16,11 +17,39 @@
     var isBold: Boolean = false
 ) {
 
+    // True when typeCell is a couple column and that couple has the lower score in the result picked
+    // by typeGame. A tie, a score that is missing or not a whole number, the points column and an
+    // unknown code all give false.
+    private fun leadsHole(hole: GameRobinHoleConfig, typeCell: Int, typeGame: Int): Boolean {
+        val couple1 = when (typeGame) {
+            33 -> hole.sum?.scoreCouple1
+            34 -> hole.bestBall?.scoreCouple1
+            35 -> hole.putts?.scoreCouple1
+            else -> null
+        }
+        val couple2 = when (typeGame) {
+            33 -> hole.sum?.scoreCouple2
+            34 -> hole.bestBall?.scoreCouple2
+            35 -> hole.putts?.scoreCouple2
+            else -> null
+        }
+        val score1 = couple1?.trim()?.toIntOrNull() ?: return false
+        val score2 = couple2?.trim()?.toIntOrNull() ?: return false
+        return when (typeCell) {
+            30 -> score1 < score2
+            31 -> score2 < score1
+            else -> false
+        }
+    }
+
     // typeCell picks the column (30: couple 1, 31: couple 2, 32: points); typeGame picks the result (33: sum, 34: best ball, 35: putts)
-    fun copyData(hole: GameRobinHoleConfig, typeCell: Int, typeGame: Int) {
+    // boldLeader sets isBold according to whether this cell's couple has the lower score
+    @JvmOverloads
+    fun copyData(hole: GameRobinHoleConfig, typeCell: Int, typeGame: Int, boldLeader: Boolean = false) {
         // id is copied even when typeCell or typeGame matches no branch, and in that case text,
         // bgcolor, textcolor and shape keep their previous values.
         id = hole.id
+        if (boldLeader) isBold = leadsHole(hole, typeCell, typeGame)
         // typeCell can equal only one of 30, 31 or 32, so at most one of the three when blocks
         // runs. If the chosen group is null, every ?. read yields null and the four fields are
         // cleared.
